The keyboard watcher reports a height only once, when the keyboard first appears. If the keyboard changes size while it stays open, for example when the user switches to an emoji panel or a suggestion strip appears or goes away, the listener hears nothing and keeps laying out against a stale height. A listener that is set or swapped while the keyboard is already open is not told it is open at all. Screens that pin content above the keyboard need the current height at all times. They should get a callback named onKeyboardHeightChanged with the old and new heights, and existing listeners must keep compiling unchanged.

Today onGlobalLayout works out distanceToBottom as the root view's height minus the height of the visible window frame. It compares that with a quarter of the root height and tracks a single boolean, keyboardVisible. There are only two reportable moments. The first is the transition to visible, when onKeyboardShown receives the distance, minus statusBarHeight unless FLAG_FULLSCREEN is set. The second is the transition back to hidden, which calls onKeyboardHidden. Any layout pass where keyboardVisible is already true and the distance is still above the threshold falls through both branches and does nothing.

That fall-through is the gap. With a root of 2000 px and statusBarHeight 60, a visible frame of 1100 gives a distance of 900, which is above 500, so the listener gets onKeyboardShown(840). If the input method then grows and the frame shrinks to 1000, the distance is 1000. The first condition fails because keyboardVisible is true, and the second fails because 1000 is not below 500. The listener still believes the keyboard is 840 px tall while it is really 940 px tall. The same happens when the keyboard shrinks, for example a frame of 1400 giving a distance of 600. Nothing is reported, because 600 is still above 500.

The watcher never stores the height it reported. So it cannot tell that anything changed, and it cannot give the current height to anyone who asks later. The first thing I need is a remembered value next to keyboardVisible. I am adding a public keyboardHeight int field, in the same style as the other public fields. It holds the last height passed to the listener, or 0 while the keyboard is hidden.

The second thing is a way to tell listeners about the change. Listener is a public interface that callers implement. A new abstract method would break every existing implementation, so I am adding onKeyboardHeightChanged(int oldHeight, int newHeight) as a default method with an empty body. Existing listeners compile and behave exactly as before, and only those that care override it. The project probably already builds with Java 8 language features, since it uses androidx. That still has to be checked, because default methods need at least that level. I considered a second, separate listener interface with its own setter. It would spread one concern across two registration paths, and a caller would have to wire both to get a consistent picture.

Passing both the old and the new height costs nothing, since the watcher has the old value at hand. It also lets a caller animate from one position to the other without keeping its own copy. Both values are in the same units as onKeyboardShown: the status bar is subtracted unless the window is fullscreen.

The fullscreen adjustment now has to happen in two places, the show branch and the new still-visible branch. So I am moving the flag check out of onGlobalLayout into a private helper, computeKeyboardHeight, that takes the raw distance and returns the reported height. The original nested if/else made two separate listener calls just to choose between distanceToBottom and distanceToBottom - statusBarHeight. Once the value is computed first, the show branch stores it in keyboardHeight and makes one listener call. The two Chinese comments that explained the window-flag lookup and the fullscreen case move with that logic into the helper, along with the English comment about why the status bar is subtracted.

The helper reads the window flags on every call. So if an activity enters or leaves fullscreen while the keyboard is open, the reported height moves by statusBarHeight even if the raw distance does not. I think that is correct rather than noise. The value handed out at show time was computed under the old flags, and the listener should learn that the number it holds no longer applies.

The new branch sits between the existing two. It fires when keyboardVisible is true and distanceToBottom is strictly above the quarter threshold. It notifies only when the computed height differs from keyboardHeight, so an ordinary layout pass with the keyboard steady still produces no callback. That keeps the promise in the header comment that the listener is not called once per layout pass. As before, the height is tracked even when no listener is set, just as keyboardVisible already flips without one. A listener attached later therefore starts from the real state.

The exact-quarter case keeps its current meaning. The hide branch still requires the distance to be strictly below the threshold, and the new branch requires it to be strictly above. So a distance of exactly rootHeight / 4 changes neither the visibility nor the stored height, and the existing comment on the hide branch stays true. I am also reading getRootView().getHeight() once into a local and computing the threshold once. Each comparison used the same value before, so no result changes, and the three branches read more easily.

On hide, keyboardHeight returns to 0 before onKeyboardHidden is called, so anyone reading the field from inside that callback sees a consistent state. The same reset belongs in onActivityDestroyed. Today that method nulls activity, contentView and listener but leaves keyboardVisible as it was. Once setListener starts replaying the current state, a stale true after destruction would make a watcher that is being torn down announce a keyboard. Resetting keyboardVisible and keyboardHeight there closes that off.

The replay is the other half of the request. setListener currently only assigns the field. If a screen swaps listeners while the keyboard is open, the new listener waits for the next show, which may never come before a hide. Now setListener calls onKeyboardShown(keyboardHeight) at once when keyboardVisible is true and the new listener is non-null. Passing null still just stops notifications. When the keyboard is hidden, nothing is called, so the usual attach-then-setListener sequence sees no difference. The javadoc on setListener, the field comment on keyboardVisible and the class header comment all need updating to describe this and the height tracking.

Back to the example under the new lines. With root 2000 and statusBarHeight 60, a frame of 1100 still reports onKeyboardShown(840), and keyboardHeight becomes 840. A frame of 1000 now reports onKeyboardHeightChanged(840, 940). A frame of 1400 reports onKeyboardHeightChanged(940, 540). A frame of 1500 gives a distance of exactly 500 and reports nothing, leaving keyboardHeight at 540. A frame of 1900 gives 100, below 500, so keyboardHeight becomes 0 and onKeyboardHidden fires. Under the present lines, only the first and last of those five passes produce a callback.

A test should pin down several things with a faked root height and visible frame. Repeated layouts at one height produce a single onKeyboardShown and no height changes. A change in distance while the frame stays above the threshold produces exactly one onKeyboardHeightChanged with the right old and new values. Exactly one quarter produces no callback of any kind. keyboardHeight is 0 after a hide. Toggling FLAG_FULLSCREEN while the keyboard is open shifts the reported height by statusBarHeight. setListener while the keyboard is visible delivers onKeyboardShown with the stored height, and setListener while it is hidden delivers nothing. A listener that does not override the new method must compile and only ever see the two original callbacks.

@@ -3,7 +3,9 @@
  * each global layout of the activity's content view. The constructor registers the layout listener
  * and application-wide lifecycle callbacks. When the watched activity is destroyed, both are
  * removed and all references cleared. keyboardVisible keeps the last reported state, so the
- * listener hears one call per show or hide transition, not one per layout pass.
+ * listener hears one call per show or hide transition, not one per layout pass. keyboardHeight
+ * keeps the last reported height, so while the keyboard stays shown the listener also hears one
+ * call each time that height changes, for example when the input method switches panels.
  */
 package app.support;
 
@@ -29,6 +31,14 @@
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
+
+        /**
+         * Called when the keyboard stays shown but its height changes. Both heights are in the same
+         * units as onKeyboardShown. The default does nothing, so existing listeners need not
+         * implement it.
+         */
+        default void onKeyboardHeightChanged(int oldHeight, int newHeight) {
+        }
     }
 
     /**
@@ -52,6 +62,11 @@
      * the keyboard as shown.
      */
     public boolean keyboardVisible;
+    /**
+     * Last height reported to the listener through onKeyboardShown or onKeyboardHeightChanged;
+     * 0 while the keyboard is hidden. Tracked even when no listener is set.
+     */
+    public int keyboardHeight;
 
     public SoftKeyboardWatcher(Activity activity) {
         this.activity = activity;
@@ -114,6 +129,8 @@
             activity = null;
             contentView = null;
             listener = null;
+            keyboardVisible = false;
+            keyboardHeight = 0;
         }
     }
 
@@ -126,31 +143,36 @@
         contentView.getWindowVisibleDisplayFrame(visibleRect);
 
         // 计算根视图和来图矩形的高度差,即键盘入侵根视图的高度
-        int distanceToBottom = contentView.getRootView().getHeight() - (visibleRect.bottom - visibleRect.top);
+        int rootHeight = contentView.getRootView().getHeight();
+        int distanceToBottom = rootHeight - (visibleRect.bottom - visibleRect.top);
+        int threshold = rootHeight / 4;
 
         // The keyboard counts as shown when more than a quarter of the root height is hidden. For
         // example, root 2000 px with a 1100 px visible frame gives a distance of 900, which
         // exceeds 500. With statusBarHeight 60, the listener then receives 840.
-        if (!keyboardVisible && distanceToBottom > contentView.getRootView().getHeight() / 4) {
+        if (!keyboardVisible && distanceToBottom > threshold) {
             keyboardVisible = true;
-            // 获取 window 属性
-            int flags = activity.getWindow().getAttributes().flags;
-            // Without FLAG_FULLSCREEN the status bar is outside the visible frame and so inside
-            // the measured distance, which is why it is subtracted.
-            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            keyboardHeight = computeKeyboardHeight(distanceToBottom);
+            if (listener != null) {
+                listener.onKeyboardShown(keyboardHeight);
+            }
+        } else if (keyboardVisible && distanceToBottom > threshold) {
+            // Still shown: report only a real change of height, so steady layout passes stay
+            // silent. Continuing the example, a 1000 px visible frame gives 940 and the listener
+            // receives onKeyboardHeightChanged(840, 940).
+            int newHeight = computeKeyboardHeight(distanceToBottom);
+            if (newHeight != keyboardHeight) {
+                int oldHeight = keyboardHeight;
+                keyboardHeight = newHeight;
                 if (listener != null) {
-                    listener.onKeyboardShown(distanceToBottom - statusBarHeight);
-                }
-            } else {
-                // 如果当前页面处于全屏的状态，就不需要减去状态栏
-                if (listener != null) {
-                    listener.onKeyboardShown(distanceToBottom);
+                    listener.onKeyboardHeightChanged(oldHeight, newHeight);
                 }
             }
-        } else if (keyboardVisible && distanceToBottom < contentView.getRootView().getHeight() / 4) {
+        } else if (keyboardVisible && distanceToBottom < threshold) {
             // Hidden once less than a quarter is covered; a distance of exactly one quarter
             // changes neither state. The flag flips even when no listener is set.
             keyboardVisible = false;
+            keyboardHeight = 0;
             if (listener != null) {
                 listener.onKeyboardHidden();
             }
@@ -158,9 +180,29 @@
     }
 
     /**
-     * Passing null stops notifications while the watcher stays registered.
+     * Converts the measured distance into the height reported to the listener.
+     */
+    private int computeKeyboardHeight(int distanceToBottom) {
+        // 获取 window 属性
+        int flags = activity.getWindow().getAttributes().flags;
+        // Without FLAG_FULLSCREEN the status bar is outside the visible frame and so inside
+        // the measured distance, which is why it is subtracted.
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return distanceToBottom - statusBarHeight;
+        }
+        // 如果当前页面处于全屏的状态，就不需要减去状态栏
+        return distanceToBottom;
+    }
+
+    /**
+     * Passing null stops notifications while the watcher stays registered. If the keyboard is
+     * already shown, a non-null listener immediately receives onKeyboardShown with the current
+     * keyboardHeight.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (keyboardVisible && listener != null) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
     }
 }
